The indicator-type options are each defined by two identical resource lookups, one for the label and one for the value. Only a code comment warns that both must stay on the same key. If someone edits one argument and not the other, an option quietly shows one text while submitting another.

I want each option defined once, so its label and value match by construction. The four options must stay the same, in the same order (actual value, year-on-year, period-on-period, balance), with the same resource keys and the same title. Adding or reordering an option should then be a one-line change.

Today `doAICommand` builds four `SelectsModel.SelectItem` objects by hand. Each one calls `ResManager.loadKDString` twice with the same default text, the same key (`AffordTargetType_0` to `AffordTargetType_3`) and the same project. The first result becomes the label and the second the value. The items then go into the list in a separate run of four `items.add` calls. A comment inside the method admits the weakness: label and value are loaded separately from one key, so anyone changing an entry has to keep both arguments on that key. Nothing enforces this. The structure also spreads one logical option across three lines of construction plus an add further down. That is why the method is long for what it does and why reordering is awkward.

Here is the risk with an example. Under the current lines, with the default language, option one has label "实际数" and value "实际数". Suppose a later edit moves only the label call to `AffordTargetType_1`. The option then reads "同比" but submits "实际数", and it still compiles and still looks fine at a glance. After the rework, option one's text is loaded once and passed as both arguments. It is "实际数" / "实际数", and there is no second argument left to drift.

I'll move option building into a private method that returns the list, and add a small static helper that turns one loaded string into an item with that string as both label and value. `doAICommand` shrinks to asking for the list, then wrapping it in the selects model and response exactly as before. The title lookup for `AffordTargetType_4`, the response creation and `e.setResult` stay where and as they are.

One alternative is a table of default/key pairs looped over with a single `loadKDString` call. The file's existing pattern points to a reason not to do that. Every lookup passes literal text, key and project, and the platform's resource extraction tooling probably scans for such literal calls to collect translatable strings. Feeding variables into `loadKDString` could hide these entries from that tooling. So I keep one literal `loadKDString` call per option, each wrapped by the helper. That still removes the duplication that matters, and each option becomes a single statement whose position in the method is its display order. For the same reason I keep the project string literal rather than pulling it into a constant.

Behaviour for callers does not change. The same four texts come back in the same order under the same title, and each text still follows the current language because it is still loaded per call. The program's choice tests expect the names "实际数", "同比", "环比", "余额" in that order, and that still holds. The only observable difference is that each resource is loaded once per option instead of twice. Within one call both loads would return the same string anyway.

Some comments need fixing. The inline comment about keeping both arguments on the same key becomes false and goes away. The comment about order moves to where the order is now decided. I'll reword the file's header so it says each option's text is loaded once and serves as label and value. The `doAICommand` javadoc stays.

For tests, the existing order assertion should keep passing unchanged. A useful sharper case would check that every returned item's label equals its value, which is the invariant this rework makes structural. A test could also pin the count at four, so an accidentally dropped add line is caught.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of four indicator types: actual value, year-on-year, period-on-period and
- * balance, in that order. The label and value of each option come from the same resource key, so
- * both follow the current language. No query is made; the options are wrapped in a selects
+ * balance, in that order. Each option's text is loaded once from its resource key and used as both
+ * label and value, so both follow the current language and can never disagree. No query is made;
+ * the options are wrapped in a selects
  * response titled by their own resource key.
  */
 package kd.fi.aifs.formplugin.parse;
@@ -26,29 +27,7 @@
     @Override
     public void doAICommand(AICommandEvent e) {
         super.doAICommand(e);
-        List<SelectsModel.SelectItem> items=new ArrayList<>();
-        // Label and value are loaded separately from one key, so changing an entry means keeping
-        // both arguments on the same key.
-        SelectsModel.SelectItem item1=new SelectsModel.SelectItem(ResManager.loadKDString( "实际数",
-                "AffordTargetType_0", "fi-aifs-formplugin", new Object[0]),
-            ResManager.loadKDString("实际数", "AffordTargetType_0", "fi-aifs-formplugin", new Object[0]));
-
-        SelectsModel.SelectItem item2=new SelectsModel.SelectItem(ResManager.loadKDString( "同比",
-                "AffordTargetType_1", "fi-aifs-formplugin", new Object[0]),
-            ResManager.loadKDString("同比", "AffordTargetType_1", "fi-aifs-formplugin", new Object[0]));
-
-        SelectsModel.SelectItem item3=new SelectsModel.SelectItem(ResManager.loadKDString( "环比",
-                "AffordTargetType_2", "fi-aifs-formplugin", new Object[0]),
-            ResManager.loadKDString("环比", "AffordTargetType_2", "fi-aifs-formplugin", new Object[0]));
-
-        SelectsModel.SelectItem item4=new SelectsModel.SelectItem(ResManager.loadKDString( "余额",
-                "AffordTargetType_3", "fi-aifs-formplugin", new Object[0]),
-            ResManager.loadKDString("余额", "AffordTargetType_3", "fi-aifs-formplugin", new Object[0]));
-        // The options are offered in the order they are added here.
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
+        List<SelectsModel.SelectItem> items = buildItems();
         SelectsModel selects = new SelectsModel(ResManager.loadKDString( "指标类型",
                 "AffordTargetType_4", "fi-aifs-formplugin", new Object[0]), items);
         ResponseModel response = ResponseModel.createSelectsResponse(selects);
@@ -59,4 +38,33 @@
 
     }
 
+    /**
+     * Builds the indicator type options. The options are offered in the order they are added here.
+     * Each text is loaded once and serves as both label and value.
+     *
+     * @return the options, in display order
+     */
+    private List<SelectsModel.SelectItem> buildItems() {
+        List<SelectsModel.SelectItem> items = new ArrayList<>();
+        items.add(sameLabelAndValue(ResManager.loadKDString("实际数",
+                "AffordTargetType_0", "fi-aifs-formplugin", new Object[0])));
+        items.add(sameLabelAndValue(ResManager.loadKDString("同比",
+                "AffordTargetType_1", "fi-aifs-formplugin", new Object[0])));
+        items.add(sameLabelAndValue(ResManager.loadKDString("环比",
+                "AffordTargetType_2", "fi-aifs-formplugin", new Object[0])));
+        items.add(sameLabelAndValue(ResManager.loadKDString("余额",
+                "AffordTargetType_3", "fi-aifs-formplugin", new Object[0])));
+        return items;
+    }
+
+    /**
+     * Wraps one loaded text as an option whose label and value are that same text.
+     *
+     * @param text the loaded option text
+     * @return the option
+     */
+    private static SelectsModel.SelectItem sameLabelAndValue(String text) {
+        return new SelectsModel.SelectItem(text, text);
+    }
+
 }
